Some tests in the login suite leave global state behind, and one fails for reasons unrelated to the app. The https test saves the old `http.proxyPort` and writes it back afterwards. On a JVM where that property was never set, writing back the missing value throws, so the test fails even when the app behaves correctly, and it hides any real assertion failure. The colours-fail test restarts the server only if its check passes. The seeded brand colour is never put back. Each test should restore what it changed, whether it passes or fails.

The https test reads `System.getProperty("http.proxyPort")` into `port`, sets the property to "1", runs the login and the home-tab check, and in its finally block calls `System.setProperty("http.proxyPort", port)`. The idea is sound: point proxied plain-http traffic at a dead port, then put things back for later tests. The flaw is in the putting back. `System.setProperty` rejects a null value with a NullPointerException. `getProperty` returns null whenever the property was never set, which is the ordinary case for a JVM launched without proxy flags.

Take the two cases. If the JVM started with `http.proxyPort` set to "8080", then `port` is "8080" and the finally block writes "8080" back, which is correct. If nothing set it, `port` is null. The login succeeds and the wait for "100.50" succeeds, and then the finally block throws NullPointerException. The test fails with nothing wrong in the app. Worse, an exception thrown in a finally block replaces whatever was in flight. A real assertion failure from the try body is lost, and the report shows only the NPE.

The fix is to restore the property correctly in both cases: write the saved value back when there was one, and clear the property with `System.clearProperty` when there was none. With that, the null case leaves the property unset, as it was before the test. The "8080" case behaves exactly as today.

I want this as a small private static helper next to `password` and `type`, taking the key and the saved value. Any later test that flips a system property then gets the same null-safe restore without repeating the branch. The https test's comment about keeping the old port also needs to say the saved value may be null, so the next reader sees why the helper exists.

The second weakness is in `startPageGoesToLoginWhenColoursFail`. It stops the driver so the colour request has nothing to reach, asserts that `d.loginPage()` is a `LoginActivity`, and only then calls `ApiServer.start()`. If the assertion fails or `loginPage` throws, the restart never runs. The comment says the server is started again "before the test ends", which holds only on the happy path. Whatever later tests rely on from that restart is then missing, and one failure can turn into a run of unrelated ones. Wrapping the assertion in try and moving `ApiServer.start()` into finally makes the restart unconditional. The comment needs to say so.

I considered adding a check in that test that the seeded colour stays "#3a62ff" when the colours fail. The start page's failure path might still apply some fallback colour, though, and I have no grounds for pinning a value I cannot derive here. I leave the test's checks as they are and only make its cleanup reliable. Nothing is dropped or loosened.

The third leak is `FinalStaticModel.appColor_0`. It is a static field, and `setUp` overwrites it with "#3a62ff" before every test. The start-page test then expects it to become "#e8483b" once the server answers. Nothing ever puts back the value the field held before this class ran. After `startPageTakesBrandColoursThenLoginUnderGuide`, the global brand colour stays at the server's value, or at the seed for every other test. Any test elsewhere in the program that reads the colour depends on which tests happened to run before it.

The remedy is to remember the field's value in `setUp` before seeding and to assign it back in `tearDown`. The saved value may well be null if the app sets the colour lazily. Assigning null back to a String field is harmless and matches the state before the test, so no guard is needed there.

`tearDown` currently calls only `d.stop()`. If I add the colour restore after it, a throwing `stop()` would skip the restore, which is the same failure-hides-cleanup problem again. So the body becomes a try that stops the driver and a finally that restores the colour. Any exception from `stop()` still propagates as it does today, and the colour goes back either way.

One interaction is worth checking. The colours-fail test already calls `d.stop()` itself, and `tearDown` calls it again afterwards. That double stop exists today and the new lines do not change it. Restoring the colour after it is unaffected. The setUp comment explains why the seed is "#3a62ff" and what the start test expects, and stays true. I extend it to say the earlier value is kept and put back. The file's header comment says `tearDown` stops the driver after every test, which is now incomplete, so it should also mention the colour going back.

Nothing outside the test class changes. No test name, no helper used elsewhere and no assertion text is altered. The `AppDriver` and `ApiServer` calls are the same ones the file already makes. The only new calls are `System.clearProperty` from the standard library and the new private helper.

What the change should pin down is easy to state. Run the https test in a JVM with no `http.proxyPort`: it should pass when the app works, and afterwards `System.getProperty("http.proxyPort")` should be null again rather than "1". Run it with the property preset: the preset value should survive. Make the login-page assertion in the colours-fail test fail on purpose, and the server should still be started before `tearDown` runs. After any test, `FinalStaticModel.appColor_0` should equal whatever it held before `setUp`. None of the existing assertions change, so their failures keep reporting exactly as before, only no longer hidden behind a cleanup exception.

@@ -3,7 +3,8 @@
  * against the `ApiServer` that each test's driver talks to. Each test opens a page, types into its
  * fields, clicks, and then polls with `waitUntil` or `openNext` until the server's answer shows up
  * as text, a toast or a next activity. The server's data is read back to check what was stored.
- * `setUp` seeds a known brand colour, and `tearDown` stops the driver after every test.
+ * `setUp` seeds a known brand colour, and `tearDown` stops the driver after every test and puts
+ * the brand colour back to what it was before the test, even when stopping the driver fails.
  */
 package melmerel.keystore;
 
@@ -39,18 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private AppDriver d;
+    // The brand colour as it was before setUp seeded its own; tearDown puts it back so neither
+    // the seed nor the server's colours leak into later tests.
+    private String savedColor;
 
     @Before
     public void setUp() {
+        savedColor = FinalStaticModel.appColor_0;
         // Seeds a known colour so the start-page test can see it change: it starts as #3a62ff and
-        // is expected to become #e8483b once the server's colours arrive.
+        // is expected to become #e8483b once the server's colours arrive. The earlier value is
+        // kept above and restored in tearDown.
         FinalStaticModel.appColor_0 = "#3a62ff";
         d = new AppDriver();
     }
 
     @After
     public void tearDown() {
-        d.stop();
+        try {
+            d.stop();
+        } finally {
+            // Restores the colour even if stopping the driver throws.
+            FinalStaticModel.appColor_0 = savedColor;
+        }
     }
 
     /**
@@ -66,6 +77,15 @@
      */
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. A property that
+     * was not set at all is cleared again, since System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** The start: the manifest's launcher is the start page, which asks the server for the brand colours; with no
@@ -87,15 +107,20 @@
         // Stopping the driver first means the colour request has nothing to reach, so the start
         // page must fall through to login on its own.
         d.stop();                                                      // no server: the colours fail
-        assertTrue(d.loginPage() instanceof LoginActivity);
-        // Starts the server again before the test ends.
-        ApiServer.start();
+        try {
+            assertTrue(d.loginPage() instanceof LoginActivity);
+        } finally {
+            // Starts the server again before the test ends, even when the check above fails, so
+            // later tests still have a server to talk to.
+            ApiServer.start();
+        }
     }
 
     /** The app speaks https to its server: with plain http going nowhere, the login and the home tab still work. */
     @Test
     public void loginAndHomeGoOverHttps() throws Exception {
-        // Keeps the old proxy port so the finally block can put it back for later tests.
+        // Keeps the old proxy port, which is null when none was set, so the finally block can put
+        // it back (or clear it again) for later tests.
         String port = System.getProperty("http.proxyPort");
         // Port 1 sends proxied plain-http traffic nowhere, so only https requests can still
         // succeed.
@@ -105,7 +130,7 @@
             assertTrue(main instanceof MainActivity);
             assertTrue(d.waitUntil(() -> "100.50".equals(((TextView) main.findViewById(R.id.Allincome_text)).getText().toString()), 10000));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
     }
 
